When a diff update fails, the warning from submitListWithDiff does not say which adapter or list sizes were involved, and if the fallback reload fails too, nothing is logged. Make both failures identifiable in the log, without changing how the lists are updated.

The catch block in submitListWithDiff writes one fixed sentence, "Diff update failed, reloading the whole list", plus the exception. The function is an extension on any RecyclerView.Adapter, so with several lists in an app that sentence does not say which one failed, and the stack trace may not name the adapter class. The second gap is worse: the fallback runs inside runCatching and its Result is dropped. If notifyDataSetChanged or areSubmitList throws there, oldList already holds the new items, the adapter may never have been told, and the log still claims a reload.

I want the adapter class and both sizes in each message. The sizes have to be read before the try block. By the time the catch runs, oldList may already have been refilled, and the catch clears and refills it anyway before the fallback. Reading newList early also covers a caller that passes the same list twice, because clear would then empty both. I keep newList?.size nullable, so a null list is logged as null and stays distinct from an empty one.

For the fallback I attach onFailure to the existing runCatching instead of rethrowing. Callers get no exception from a failed reload today, and a diagnostics change should not start crashing them. The second message goes out at error level, because at that point no recovery is left and the screen may be stale.

Take an old list of 3 items and a new list of 5, where the diff update throws. The present warning has no numbers; the new one names the adapter class with old size 3 and new size 5. If notifyDataSetChanged then throws as well, the present code logs nothing more, while the new code adds an error with the same details and the second exception. A test should use an adapter that fails in both steps, then check that both entries appear, that nothing propagates and that oldList holds the 5 new items.

@@ -208,6 +208,9 @@
     }
 ) {
     val adapter = this
+    // Read up front for the failure logs: oldList may already be refilled when something throws.
+    val oldSize = oldList.size
+    val newSize = newList?.size
     try {
         // A null list diffs as empty, so every old item is removed.
         val safeNewList: List<T> = newList ?: emptyList()
@@ -236,11 +239,21 @@
         if (adapter.itemCount == 0)
             areSubmitList(oldList)
     } catch (e: Exception) {
-        Log.w("submitListWithDiff", "Diff update failed, reloading the whole list", e)
+        val details = "${adapter.javaClass.name}, old size $oldSize, new size $newSize"
+        Log.w("submitListWithDiff", "Diff update failed, reloading the whole list ($details)", e)
         oldList.clear()
         oldList.addAll(newList ?: emptyList())
         // As above, an adapter with no items gets the list; the reload itself may fail the same way.
-        runCatching { if (adapter.itemCount == 0) areSubmitList(oldList) else adapter.notifyDataSetChanged() }
+        runCatching {
+            if (adapter.itemCount == 0) areSubmitList(oldList) else adapter.notifyDataSetChanged()
+        }.onFailure { reloadError ->
+            // Logged but not rethrown: oldList holds the new items, the views may still show the old.
+            Log.e(
+                "submitListWithDiff",
+                "Reload after failed diff update also failed, list may be stale ($details)",
+                reloadError
+            )
+        }
     }
 }
 
